When a paged building search fails, the result handed to the listener carries a status and an error kind but not which page was asked for. A screen that loads pages as the user scrolls cannot tell from the result whether page 1 or page 4 timed out, so it has to keep its own record to offer a retry. A failed paged search should report the page number and page capacity that were requested, whatever the cause of the failure. Total figures should not be made up, and building detail lookups should report errors as they do today.

The gap is in notifyBuildingErrorResult. It creates a fresh BuildingResult, sets status from errorBody.code and picks the error kind, and its only parameter is the error body. It therefore has no way of knowing which request failed, and the page fields keep whatever value a new BuildingResult starts with, probably zero. A listener that receives the failure learns what went wrong but not for which page.

The information is not lost far away. Each place that ends in notifyBuildingErrorResult has the paging option in hand: lastOption where a response is processed, option where a transport failure is handled. Both use it only as a flag, with null choosing notifyBuildingDetailError and non-null choosing notifyBuildingErrorResult, and then drop it. The need is simply to carry that option one step further and read mPageNum and mPageCapacity from it.

I could add an argument at each of those calls and leave the branching alone. But the same null check is written out four times: for a null result, for the branch one level out, for a parsed error body and for a transport failure. Touching the paged arm of all four keeps four copies that must agree, and a failure path added later could easily forget the page again. I prefer one private notifyError that takes the option and the error body, makes the null decision once, and hands the option on when it is there. The call sites shrink to one line each, and the compiler's null check guarantees that the paged reporter gets a real option.

The default error body has to move with it. Today a bare notifyBuildingErrorResult() means code 1 with RESULT_NOT_FOUND, and two of the paths rely on that. I give notifyError the same default and let notifyBuildingErrorResult require both arguments, since every path to it then goes through notifyError with a body already chosen. notifyBuildingDetailError is called exactly as before apart from receiving its body explicitly, and that body has the same code 1 and the same text in the not-found case.

Take a search for page 3 with a capacity of 10 that hits a SocketTimeoutException. At present the listener gets status 10 and NETWORK_TIME_OUT, with currentPageNum and currentPageCapacity never assigned. Afterwards it gets the same status and error, plus currentPageNum 3 and currentPageCapacity 10. If the same search instead comes back with a null result, it gets status 1 as now, again with 3 and 10 filled in.

I leave the totals alone. No total is available when a request fails, and writing a number there would look like an answer from the server. The comment on notifyBuildingErrorResult should say so, because a reader who sees two page fields assigned will wonder about the others. One subtlety is that the option is read when the failure is delivered, not when the search is sent. A caller who reuses one option object and changes its page while a request is still running would see the newer number. Copying the option at send time would be a separate decision, so I don't take it on here.

Detail lookups must not notice any of this. The camera code looks buildings up by building id and by floor id, and those should reach the detail reporter through a null option, so the null arm of notifyError has to stay on notifyBuildingDetailError. Only listeners of paged searches see a difference, and only in two fields that were never filled on failure.

A test should drive processResponse with a non-null option through a null result and through an unsuccessful response, and check that the page number and capacity match the option while status and error keep their values. A transport failure deserves the same check, once for a timeout and once for another throwable. Running the same failures with a null option should show onGetBuildingDetailResult being called and onGetBuildingResult staying silent.

@@ -73,28 +73,16 @@
         if (indoorBuildingDataResult != null) {
           successHandle(indoorBuildingDataResult, lastOption)
         } else {
-          if (lastOption == null) {
-            notifyBuildingDetailError()
-          } else {
-            notifyBuildingErrorResult()
-          }
+          notifyError(lastOption)
         }
       } else {
-        if (lastOption == null) {
-          notifyBuildingDetailError()
-        } else {
-          notifyBuildingErrorResult()
-        }
+        notifyError(lastOption)
       }
     } else {
       //process error body in errorBody
       val errorBody = ErrorBodyParser.getInstance().parseErrorBody(response.c)
       Objects.toString(errorBody)
-      if (lastOption == null) {
-        notifyBuildingDetailError(errorBody)
-      } else {
-        notifyBuildingErrorResult(errorBody)
-      }
+      notifyError(lastOption, errorBody)
     }
   }
 
@@ -120,6 +108,23 @@
 
 
   /**
+   * Sends a failure to the reporter that matches the search: a null option means a detail lookup,
+   * a non-null one a paged search, whose page figures go along with the error. Without an error
+   * body the failure is reported as RESULT_NOT_FOUND with code 1.
+   */
+  private fun notifyError(
+      option: PagingSearchOption?,
+      errorBody: ErrorBody = ErrorBody(
+          1,
+          SearchResult.ERRORNO.RESULT_NOT_FOUND.toString())) {
+    if (option == null) {
+      notifyBuildingDetailError(errorBody)
+    } else {
+      notifyBuildingErrorResult(option, errorBody)
+    }
+  }
+
+  /**
    * Turns a transport failure into an error body. A SocketTimeoutException gets code 10 and any
    * other throwable gets code 11, which the notify methods map back to NETWORK_TIME_OUT and
    * NETWORK_ERROR.
@@ -132,11 +137,7 @@
     } else {
       ErrorBody(11, SearchResult.ERRORNO.NETWORK_ERROR.toString())
     }
-    if (option == null) {
-      notifyBuildingDetailError(errorBody)
-    } else {
-      notifyBuildingErrorResult(errorBody)
-    }
+    notifyError(option, errorBody)
   }
 
   /**
@@ -189,14 +190,15 @@
   /**
    * Reports a failed paged search. Status keeps the raw code, and the error kind follows it: 10 is
    * NETWORK_TIME_OUT, 11 is NETWORK_ERROR, 10001 is SEARCH_OPTION_ERROR, and anything else,
-   * including the default 1, is RESULT_NOT_FOUND.
-   */
-  private fun notifyBuildingErrorResult(
-      errorBody: ErrorBody = ErrorBody(
-          1,
-          SearchResult.ERRORNO.RESULT_NOT_FOUND.toString())) {
+   * including the default 1, is RESULT_NOT_FOUND. The page number and capacity are the requested
+   * ones, so a listener knows which page to retry. The totals stay unset, because a failed search
+   * has none to give.
+   */
+  private fun notifyBuildingErrorResult(option: PagingSearchOption, errorBody: ErrorBody) {
     val buildingSearchResult = BuildingResult()
     buildingSearchResult.status = errorBody.code
+    buildingSearchResult.currentPageCapacity = option.mPageCapacity
+    buildingSearchResult.currentPageNum = option.mPageNum
     buildingSearchResult.error = when (errorBody.code) {
       10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
       11 -> SearchResult.ERRORNO.NETWORK_ERROR
